When a drop-in fails to install, the explanation treats every IU currently in the profile as available, including the ones this same request is uninstalling. If the failed drop-in needs a capability that only such an IU provides, the requirement counts as met. The user then gets "dependent on drop-in which is not installable", which points at the wrong cause and hides the real missing requirement. Such requirements should be listed as missing, with a note that their provider is being removed, so the user can see why the drop-in cannot be installed.

Today the explanation comes from three steps. One gathers the IUs the resolver could use. One keeps each required capability of the failed IU that no gathered IU provides. One turns that set into a line of text. The gathering step puts the context's extra IUs and the request's added IUs into a HashSet. It then runs an InstallableUnitQuery.ANY query on the request's profile, and its Collector adds every profile IU it is given and returns true. Nothing in that step looks at what the request takes away.

That is the weakness. A ProfileChangeRequest describes additions and also removals, and getRemovedInstallableUnits probably returns the IUs that the resolution will uninstall. Those IUs are still in the profile while the request is being explained, so the query returns them and they land in the gathered set. Whatever they provide then counts as available, even though the resolver works toward a profile that no longer has them.

An example shows the effect. A drop-in D requires an osgi.bundle capability named a.b with a non-empty range. The profile holds A, which provides a.b at a version inside that range, and the request removes A. Under the present lines A is gathered and its provided capability satisfies the requirement, so the failure set stays empty. describeFailures then returns "dependent on drop-in which is not installable". That blames some other drop-in, when the real problem is that D's bundle goes away in the same change. With the fix, A is left out of what the resolver can see, the requirement is kept, and the text reads "missing: bundle a.b" followed by the range and then " (provider being removed)".

The core fix is in the gathering step. Before the profile query I build a set of the removed IUs, and the collector adds a profile IU only if that set does not contain it. I apply this filter to the profile IUs only. The extra IUs and added IUs are still added without condition, and they go in first. An IU the request removes and also adds back therefore stays available, because the collector's skip never takes out something already in the HashSet. That matches what the resolver will end up with. Membership in the removed set relies on the IUs' equals and hashCode. The profile probably hands back the same instances the request was built from, or IUs that compare equal by id and version, but that still has to be checked.

I also considered subtracting the removed IUs from the whole gathered set after it is built. I decided against it because it would take away an IU that is both removed and re-added, and also an extra IU that happens to be listed for removal. Either case would report a capability as missing that the resolver can in fact use. Filtering inside the collector affects only the source the removals actually apply to.

Dropping the removed IUs fixes the verdict, but "missing: bundle a.b" alone would puzzle a user who can see A in the profile right now. So describeFailures marks a missing requirement whose provider is among the removed IUs. For that it needs the removed set, which means getReasonForFailure builds the set once and passes it to both the gathering step and the text step. The removed set comes from a small helper, so both steps use the same set. The public signature of getReasonForFailure stays as it is, and the synchronizer's call passing context, request and iu keeps compiling and keeps getting a String.

The check "does any IU in this set provide something that satisfies this requirement" is now needed twice: once against the gathered IUs and once against the removed IUs. Today it exists only as the labeled nested loop with continue requiredCapability. I move it into a private isProvidedBy helper that returns true on the first match. The missing-capability loop then adds a requirement when isProvidedBy is false for the gathered set. This keeps the two uses from drifting apart, and it drops the label, whose explanatory comment has to be rewritten anyway.

The marking cannot fire for a requirement that is actually available. A requirement reaches describeFailures only if no gathered IU satisfies it. So if a removed IU satisfies it, that IU was not re-added and is not an extra IU, which means its capability really is going away. A requirement with no provider anywhere gets no mark and reads exactly as it does today.

Several outputs stay the same. The TreeSet comparator is untouched, so entries keep their alphabetical order and duplicates still collapse. The namespace labels, the ", " separator, the range handling and the empty-set message do not change. When the request removes nothing, the removed set is empty and the collector adds every profile IU as before. isProvidedBy is then false against the removed set for every failure, so the text is identical to today's. The only visible difference comes when a request uninstalls something the failed drop-in needs: the message moves from the dependency fallback to a missing entry ending in " (provider being removed)".

A few comments become false and need mending. The file header says each IU already in the profile is gathered; it should say each such IU the request does not remove, and mention the mark. The collector comment says every profile IU is added; it should say every profile IU is visited. The comment above the missing-capability loop describes the label jump that no longer exists.

A test should cover both a plain case and the removal cases. With a profile providing a.b, a request that removes nothing, and a drop-in requiring a.b, the reason stays the dependency message. When the same request removes the provider, the reason becomes the missing text for a.b with the range and the removal mark. When the request removes the provider but also adds it back, the reason returns to the dependency message. And a requirement nobody provides should carry no mark at all.

I am keeping the change to this one purpose. Optional requirements and filtered requirements could deserve their own handling, but they are separate questions about what the resolver needs. Mixing them in here would change messages for cases that have nothing to do with removals.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line reason why a drop-in IU could not be installed. It gathers every IU the
  * resolver could see: the context's extra IUs, the IUs the request adds and each IU already in the
- * request's profile. It keeps each required capability of the failed IU that none of them
- * provides, and turns that sorted set into text. The three steps run in sequence from
- * getReasonForFailure and share no state.
+ * request's profile that the request does not remove. It keeps each required capability of the
+ * failed IU that none of them provides, and turns that sorted set into text, marking each entry
+ * whose only provider is an IU the request removes. The steps run in sequence from
+ * getReasonForFailure and share only the set of removed IUs.
  */
 package com.privavik.pulse2.client.targetcfg.dropins.internal;
 
@@ -30,12 +31,14 @@
     
     public static String getReasonForFailure(ProvisioningContext context,
         ProfileChangeRequest request, IInstallableUnit failedIU) {
-        Set<IInstallableUnit> allIUs = findAllIUs(context, request);
+        Set<IInstallableUnit> removedIUs = findRemovedIUs(request);
+        
+        Set<IInstallableUnit> allIUs = findAllIUs(context, request, removedIUs);
         
         Set<IRequiredCapability> failures = findMissingCapabilities(failedIU,
             allIUs);
         
-        return describeFailures(failures);
+        return describeFailures(failures, removedIUs);
     }
 
     private static Set<IRequiredCapability> findMissingCapabilities(
@@ -56,23 +59,28 @@
                     return 0;
                 }
             });
-        // A requirement is missing only if no provided capability of any gathered IU satisfies it;
-        // the first match jumps to the next requirement, so satisfied ones never reach the add.
-        requiredCapability: for (IRequiredCapability rc : failedIU
-            .getRequiredCapabilities()) {
-            for (IInstallableUnit iu : allIUs) {
-                for (IProvidedCapability pc : iu.getProvidedCapabilities()) {
-                    if (pc.satisfies(rc))
-                        continue requiredCapability;
-                }
-            }
-    
-            failures.add(rc);
+        // A requirement is missing only if no provided capability of any gathered IU satisfies it.
+        for (IRequiredCapability rc : failedIU.getRequiredCapabilities()) {
+            if (!isProvidedBy(rc, allIUs))
+                failures.add(rc);
         }
         return failures;
     }
 
-    private static String describeFailures(Set<IRequiredCapability> failures) {
+    private static boolean isProvidedBy(IRequiredCapability rc,
+        Set<IInstallableUnit> ius) {
+        // The first provided capability that satisfies the requirement is enough.
+        for (IInstallableUnit iu : ius) {
+            for (IProvidedCapability pc : iu.getProvidedCapabilities()) {
+                if (pc.satisfies(rc))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeFailures(Set<IRequiredCapability> failures,
+        Set<IInstallableUnit> removedIUs) {
         // An empty set means every requirement has a provider among the gathered IUs, so the
         // failure is put down to a dependency instead.
         if (failures.isEmpty())
@@ -108,12 +116,22 @@
                 result.append(' ');
                 result.append(rc.getRange().toString());
             }
+            
+            // No gathered IU provides it, so a removed IU that does is really going away.
+            if (isProvidedBy(rc, removedIUs))
+                result.append(" (provider being removed)");
         }
         return result.toString();
     }
 
+    private static Set<IInstallableUnit> findRemovedIUs(
+        ProfileChangeRequest request) {
+        return new HashSet<IInstallableUnit>(
+            Arrays.asList(request.getRemovedInstallableUnits()));
+    }
+
     private static Set<IInstallableUnit> findAllIUs(ProvisioningContext context,
-        ProfileChangeRequest request) {
+        ProfileChangeRequest request, final Set<IInstallableUnit> removedIUs) {
         // A HashSet, so an IU found in several sources is held once.
         final Set<IInstallableUnit> allIUs = new HashSet<IInstallableUnit>();
         allIUs.addAll(context.getExtraIUs());
@@ -121,8 +139,12 @@
         request.getProfile().query(InstallableUnitQuery.ANY, new Collector() {
             @Override
             public boolean accept(Object object) {
-                allIUs.add((IInstallableUnit)object);
-                // Returning true lets the query continue, so every profile IU is added.
+                IInstallableUnit iu = (IInstallableUnit)object;
+                // A profile IU the request removes is gone once it resolves, unless it was
+                // already gathered above because the request adds it back.
+                if (!removedIUs.contains(iu))
+                    allIUs.add(iu);
+                // Returning true lets the query continue, so every profile IU is visited.
                 return true;
             }
         }, new NullProgressMonitor());
